The Crypto-Policy-Info parser spells out the same sequence three times: ask WarningParser for an expiry warning and a usage warning, collect the non-null ones, and build a SingleKeyMeta whose warning list is either read-only or null. This happens once in the single form and twice in the dual form. Any future change to how a key's warnings are gathered, such as their order, the null-versus-empty rule or a new warning kind, has to be made by hand in three places. Each key view should be defined in exactly one place, and the parsed results must stay exactly as they are today.

Both public entry points call decode first. It turns a missing, blank or undecodable header into the shared EMPTY_POLICY and otherwise returns what CryptoPolicyInfoDecoder produces. After decoding, the two methods do almost the same thing. toSingleMeta creates an ArrayList of capacity 2 and passes p.currentKeyExpWarnDays() to WarningParser.fromDays. It adds the result if it is not null, then does the same with p.currentKeyUsageWarn() and WarningParser.fromUsage. Finally it builds a SingleKeyMeta from the requested value, the used value, the algorithm, and the list, which is wrapped unmodifiable or replaced by null when it is empty.

toDualMeta repeats that block word for word for the current key, with only the local names changed. It then repeats it a third time for the successor, reading the new_key accessors instead of the current_key ones. A comment in the dual form even says the current key is "built exactly as in toSingleMeta", but nothing enforces that. It is a promise kept only by copy and paste.

That is the weakness I want to remove. The rule for turning one key's policy fields into a SingleKeyMeta belongs in one place. The rules inside it matter to consumers: expiry comes before usage, null results are skipped, and an empty result becomes null rather than an empty list. If someone changes one copy and forgets another, the single and dual forms would quietly disagree about the current key, and no compiler would notice.

My plan has three small private helpers. currentKey takes a CryptoPolicyInfo and returns the SingleKeyMeta built from the current_key fields. successorKey does the same from the new_key fields. Both build their warning list through one collector, warnings, which takes the already computed KeyExpirationWarning and UsageLimitWarning. It returns either an unmodifiable list of the non-null ones or null. toSingleMeta then reduces to returning currentKey(decode(headers)). toDualMeta decodes once and passes the same p to currentKey and successorKey. Its existing return statement, with p.migrationMode(), stays untouched.

I could make the helper take the raw day and usage numbers instead, but I would rather not. The collector would then have to name the parameter types that WarningParser.fromDays and fromUsage accept, and those belong to the model and the utility class, not to this parser. Passing CryptoPolicyInfo into the key helpers and passing finished warnings into the collector keeps every type in the new signatures to one the file already imports: CryptoPolicyInfo, KeyExpirationWarning, UsageLimitWarning, CryptoWarning, List. No import changes at all.

A second option is one generic helper that receives accessor references for either key. That is more indirection than two keys justify. It would also make the code harder to read than two short methods whose names say which key they describe. Two explicit helpers that share one collector give a single definition of the warning rules, and each key's field mapping stays readable at a glance.

Evaluation order is worth checking even though WarningParser is probably free of side effects. Today fromDays runs before fromUsage for each key, and the current key is handled before the successor. In the new helpers, both calls are arguments to warnings, and Java evaluates arguments left to right, so fromDays still runs first. toDualMeta calls currentKey before successorKey, so the key order holds as well. The SingleKeyMeta constructor still receives requested, used, algorithm and the warnings in the same positions.

The list semantics stay identical. The collector still allocates an ArrayList of capacity 2, adds the expiry warning before the usage warning, and returns Collections.unmodifiableList of it, or null when nothing was added. Callers that check for null instead of emptiness keep working. Callers that try to modify the list still get an exception.

Take an example where the header decodes to a policy whose expiry days make fromDays return a warning E, while fromUsage returns null. Today toSingleMeta builds a list holding only E, wraps it unmodifiable and passes it as the fourth argument. Under the new lines, currentKey calls warnings(E, null), which adds E, skips the null and returns the same unmodifiable one-element list. For toDualMeta, if the successor's fields make both parsers return null, today newWarnings stays empty and the successor gets null. Under the new lines, warnings(null, null) returns null, so the successor again gets null.

The fallback path is untouched. A missing or malformed header still yields EMPTY_POLICY from decode. Whatever WarningParser makes of its zero values decides the warnings, exactly as now, and migrationMode still reads false from the Builder default. Because decode is still called once per public call, the dual form continues to read current and successor data from the same decoded header.

Several comments have to move with the code. The file header says each key's numbers go to WarningParser and that the dual form "does this twice". That would now be misleading, so it should say that one helper per key builds the view through a shared collector, and that the dual form reuses the same helpers. The comment about the capacity of 2 and the comment about null instead of an empty list move into the collector, since that is where those facts now live. The note about the successor's new_key fields stays next to the successorKey call. The "built exactly as in toSingleMeta" remark becomes a statement that is actually guaranteed, because both forms call the same method.

Nothing public changes. toSingleMeta and toDualMeta keep their signatures and return types, so the API client that delegates to them and the existing tests that call both keep compiling and get the same objects. The new methods are private, so no other class can start depending on them.

For tests, I want a case where both current-key warnings fire and the list order is checked as expiry first, then usage, in both the single and dual forms. There should be a case where only the successor has warnings, to prove the new_key fields feed the successor and not the current key. There should be a case where no warning applies, asserting null rather than an empty list. One more check matters here: the current SingleKeyMeta from toDualMeta should equal, field for field, the one toSingleMeta returns for the same headers. That pins down the promise this restructuring makes explicit.

@@ -2,9 +2,10 @@
  * Builds SingleKeyMeta and DualKeyMeta from the Crypto-Policy-Info response header. Both public
  * methods first call the private decode helper. If the header is absent, blank or cannot be
  * decoded, that helper returns one shared default policy, so bad metadata never raises an
- * exception here. For each key, the expiry-day and usage numbers go to WarningParser, and any
- * warnings it returns are collected in a read-only list. The dual form does this twice, once for
- * the current key and once for the successor, and adds the migration flag.
+ * exception here. Each key view is built by one private helper per key: the expiry-day and usage
+ * numbers go to WarningParser, and any warnings it returns are collected in a read-only list by a
+ * shared collector. The single form builds the current key only; the dual form builds the current
+ * key and the successor with the same helpers, and adds the migration flag.
  */
 package co.alvovio.ankasecure.sdk.meta;
 
@@ -39,33 +40,7 @@
      */
     public static SingleKeyMeta toSingleMeta(final Headers headers) {
 
-        final CryptoPolicyInfo p = decode(headers);
-
-        // The capacity of 2 matches the two possible warnings per key: one for expiry and one for
-        // usage.
-        final List<CryptoWarning> warnings = new ArrayList<>(2);
-
-        // A null result means no warning applies, so it is skipped.
-        final KeyExpirationWarning expWarn =
-                WarningParser.fromDays(p.currentKeyExpWarnDays());
-        if (expWarn != null) {
-            warnings.add(expWarn);
-        }
-
-        final UsageLimitWarning usageWarn =
-                WarningParser.fromUsage(p.currentKeyUsageWarn());
-        if (usageWarn != null) {
-            warnings.add(usageWarn);
-        }
-
-        // When no warning applies, null is passed instead of an empty list, so consumers must
-        // check for null rather than for emptiness.
-        return new SingleKeyMeta(
-                p.currentKeyRequested(),
-                p.currentKeyUsed(),
-                p.currentKeyAlgorithm(),
-                warnings.isEmpty() ? null : Collections.unmodifiableList(warnings)
-        );
+        return currentKey(decode(headers));
     }
 
     /**
@@ -77,52 +52,12 @@
         // data always come from the same header.
         final CryptoPolicyInfo p = decode(headers);
 
-        // Current key
-        final List<CryptoWarning> currentWarnings = new ArrayList<>(2);
-
-        final KeyExpirationWarning currentExpWarn =
-                WarningParser.fromDays(p.currentKeyExpWarnDays());
-        if (currentExpWarn != null) {
-            currentWarnings.add(currentExpWarn);
-        }
-
-        final UsageLimitWarning currentUsageWarn =
-                WarningParser.fromUsage(p.currentKeyUsageWarn());
-        if (currentUsageWarn != null) {
-            currentWarnings.add(currentUsageWarn);
-        }
-
-        // Built exactly as in toSingleMeta, so the current key looks the same in both forms.
-        final SingleKeyMeta current = new SingleKeyMeta(
-                p.currentKeyRequested(),
-                p.currentKeyUsed(),
-                p.currentKeyAlgorithm(),
-                currentWarnings.isEmpty() ? null : Collections.unmodifiableList(currentWarnings)
-        );
-
-        // Successor key
-        final List<CryptoWarning> newWarnings = new ArrayList<>(2);
+        // Built by the same helper as toSingleMeta, so the current key looks the same in both forms.
+        final SingleKeyMeta current = currentKey(p);
 
         // The successor key uses the new_key fields; on the fallback policy these are all empty or
         // zero.
-        final KeyExpirationWarning newExpWarn =
-                WarningParser.fromDays(p.newKeyExpWarnDays());
-        if (newExpWarn != null) {
-            newWarnings.add(newExpWarn);
-        }
-
-        final UsageLimitWarning newUsageWarn =
-                WarningParser.fromUsage(p.newKeyUsageWarn());
-        if (newUsageWarn != null) {
-            newWarnings.add(newUsageWarn);
-        }
-
-        final SingleKeyMeta successor = new SingleKeyMeta(
-                p.newKeyRequested(),
-                p.newKeyUsed(),
-                p.newKeyAlgorithm(),
-                newWarnings.isEmpty() ? null : Collections.unmodifiableList(newWarnings)
-        );
+        final SingleKeyMeta successor = successorKey(p);
 
         // The migration flag is false whenever the header was missing or could not be decoded.
         return new DualKeyMeta(
@@ -130,6 +65,60 @@
                 successor,
                 p.migrationMode()
         );
+    }
+
+    /**
+     * Builds the view of the key that is active now from the current_key fields.
+     */
+    private static SingleKeyMeta currentKey(final CryptoPolicyInfo p) {
+        return new SingleKeyMeta(
+                p.currentKeyRequested(),
+                p.currentKeyUsed(),
+                p.currentKeyAlgorithm(),
+                warnings(
+                        WarningParser.fromDays(p.currentKeyExpWarnDays()),
+                        WarningParser.fromUsage(p.currentKeyUsageWarn())
+                )
+        );
+    }
+
+    /**
+     * Builds the view of the successor key from the new_key fields.
+     */
+    private static SingleKeyMeta successorKey(final CryptoPolicyInfo p) {
+        return new SingleKeyMeta(
+                p.newKeyRequested(),
+                p.newKeyUsed(),
+                p.newKeyAlgorithm(),
+                warnings(
+                        WarningParser.fromDays(p.newKeyExpWarnDays()),
+                        WarningParser.fromUsage(p.newKeyUsageWarn())
+                )
+        );
+    }
+
+    /**
+     * Collects the warnings that apply to one key, expiry first and usage second. When no warning
+     * applies, null is returned instead of an empty list, so consumers must check for null rather
+     * than for emptiness.
+     */
+    private static List<CryptoWarning> warnings(
+            final KeyExpirationWarning expWarn,
+            final UsageLimitWarning usageWarn) {
+
+        // The capacity of 2 matches the two possible warnings per key: one for expiry and one for
+        // usage.
+        final List<CryptoWarning> list = new ArrayList<>(2);
+
+        // A null result means no warning applies, so it is skipped.
+        if (expWarn != null) {
+            list.add(expWarn);
+        }
+        if (usageWarn != null) {
+            list.add(usageWarn);
+        }
+
+        return list.isEmpty() ? null : Collections.unmodifiableList(list);
     }
 
     private static CryptoPolicyInfo decode(final Headers h) {
